A pager's pointer handler keeps the page index it was built with, but the page list it receives is shared with the pager and can shrink while the handler is still attached. The handler still starts gesture detection for that index, so a drag can start a scroll for a page that no longer exists, or fail when the launcher looks the page up. The handler should check, each time pointer input starts, that its page is still in the list. If it is not, it should start no gesture or scroll and finish quietly.

When a pointer input session starts, `invoke` calls `PagerPointerUtils.detectScrollGesture` with a new `PagerScrollLauncher`. That launcher is built from the handler's fields: `pageIndex`, `scope`, `layoutMeasure`, `pagerState`, `pageState`, `items`, `flingBehavior` and `onScroll`. The handler returns the suspended marker untouched and turns any other result into `Unit.INSTANCE`. Nowhere does it ask whether `pageIndex` still names an entry of `items`.

That check matters because of how the two values are held. `pageIndex` is a plain int fixed in the constructor. `items` is only a reference to a `List` that the pager shares. The comment in `invoke` already says the launcher is rebuilt each time while the states it wraps are shared. So the list the launcher sees is whatever the list holds when the session starts, not what it held when the handler was built. If pages are removed and the handler stays attached, the index can point past the end of the list. The launcher probably uses the index to resolve the page it scrolls, so a gesture would either throw an index error inside the pointer coroutine or start an animation toward a page that is gone.

Here is an example. A pager has four pages and this handler was built for `pageIndex` 3. The last page is removed, so `items.size()` is now 3. Today a new session still calls `detectScrollGesture` with a launcher for index 3, and the first drag resolves against a slot that does not exist. After the fix, the check sees that 3 is not below 3, `invoke` returns `Unit.INSTANCE` at once, and no launcher is built. A handler for `pageIndex` 2 on the same three-item list passes the check (2 is at least 0 and below 3) and goes down exactly the path it takes today, suspended marker included.

I also treat a negative index as unavailable. The constructor accepts any int, and a negative page can never be resolved, so it is better to ignore it than to hand it to the launcher.

The check goes in `invoke`, not in the constructor. Checking at construction would only prove the index was valid when the handler was made, which is exactly the assumption that fails once the shared list changes. Checking at the start of each session matches how the launcher is already rebuilt per invocation. I also do not want to copy `items` into a private list at construction. That would stop the index error, but the launcher would then work against pages that no longer match `pagerState` and `pageState`, which still describe the live pager. I keep the shared list and refuse to start when it no longer covers the index.

Returning `Unit.INSTANCE` without suspending ends the pointer block at once, so this session ignores pointer events. That is the correct result for a page that is gone. When the pager builds a handler for a valid index, the pointer input is probably restarted with the new handler, so gestures come back without any extra work here. I do not throw, because a removed page is normal during recomposition and not a caller error. An exception in the pointer coroutine would surface far from the cause.

One case stays open. The list can shrink during a gesture that started while the index was still valid. The callback interface the launcher implements is defined elsewhere, and this class cannot re-check the index on every event without knowing it. So this fix only covers the start of the session. I will say so in the comments rather than claim more.

`items` is dereferenced in the new check. Before, a null list went straight to the launcher, which very probably reads it as well, so a null list was not usable before either. I do not add a separate null branch. The class header describes the launcher capturing the same values, and I extend it to say that the index is checked against the shared list each time pointer input starts. The comment near the `detectScrollGesture` call says the launcher is rebuilt on each invocation. It stays true, but I note that this only happens after the check passes. The comment about returning the suspended marker untouched stays as it is.

A test should build a handler with a three-element list and index 3 and show that `invoke` returns `Unit.INSTANCE` without calling gesture detection. The same should hold for index -1. A second test should keep one list, build a handler for index 2, remove an element so the size becomes 2, and show that the next `invoke` also returns at once. That pins down that the check reads the live list and not a value saved at construction. Finally, a handler with index 0 on a non-empty list should still pass the result of `detectScrollGesture` through, suspended marker included.

No public name or constructor changes. The only difference a caller would notice is that a stale index now yields an idle pointer session instead of a gesture for a missing page.

@@ -3,6 +3,10 @@
  * PagerScrollLauncher as its callback. The launcher captures the same page index, scope, layout
  * state, pager states, items, fling spec and onScroll, so gesture results reach a scroll animation
  * through it. Suspension is passed back to the caller, and any other result is reported as Unit.
+ * The page list is shared with the pager and can shrink while a handler is still attached, so each
+ * invocation first checks that the page index still names an entry of the list; if it does not, no
+ * gesture detection or scroll is started and the invocation completes at once with Unit. The check
+ * covers the start of a pointer session only, not changes to the list during a running gesture.
  */
 package app.compose.pager;
 
@@ -33,12 +37,20 @@
 public final class PagerPointerHandler implements PointerInputEventHandler {
     public final CoroutineScope scope;
 
+    /**
+     * Index of the page this handler drives. It is fixed at construction and checked against the
+     * live {@link #items} list every time pointer input starts.
+     */
     public final int pageIndex;
 
     public final FloatState pagerState;
 
     public final AnimationSpec flingBehavior;
 
+    /**
+     * Pages of the pager. The list is shared rather than copied, so it reflects removals made
+     * after this handler was built.
+     */
     public final List items;
 
     public final Callback onScroll;
@@ -58,10 +70,27 @@
         this.layoutMeasure = layoutMeasure;
     }
 
+    /**
+     * Reports whether {@link #pageIndex} still names an entry of {@link #items}. A negative index,
+     * or one at or past the current size of the shared list, refers to a page that does not exist.
+     */
+    private boolean isPageAvailable() {
+        int size = items.size();
+        return pageIndex >= 0 && pageIndex < size;
+    }
+
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Null is given for the second parameter and 7 as the last; the launcher is rebuilt on
-        // each invocation while the states it wraps are shared.
+        // The page list can shrink while this handler is still attached, for example when the
+        // last page is removed. Starting a launcher for an index that no longer exists would let a
+        // gesture resolve against a page that is gone, so the session ends at once and no scroll
+        // is launched; a handler built for a valid index takes over afterwards.
+        if (!isPageAvailable()) {
+            return Unit.INSTANCE;
+        }
+
+        // Null is given for the second parameter and 7 as the last; once the page check above has
+        // passed, the launcher is rebuilt on each invocation while the states it wraps are shared.
         Object object = PagerPointerUtils.detectScrollGesture(
             (PointerInputScope) pointerInputScope, null,
             (Callback) new PagerScrollLauncher(
